The measuring helper answers with the wrong width when it is asked about a second text. Once a width is cached, any other string gets the earlier string's width back unless something marks the cache stale first, so a label that changes can be laid out too narrow or too wide. The helper also offers no height, so code that needs one has to read the paint and keep its own result fresh. Make the measurements always belong to the text passed in, and offer the line height next to the width, with the same freshness. Existing width calls must keep working.

The method a takes a text, but it looks at that text only when d is true. If d is false it returns c straight away, whatever string came in. The comment inside the method admits this: the cache is not keyed by text. So the argument is a promise the method keeps only on the first call after d goes up, and correctness depends on each caller remembering to set d whenever its string changes.

Suppose d is true and a caller asks for "Chip", which the current font measures at 40. The method stores 40 in c, lowers d and returns 40. If the next call passes "Longer label", the present code still returns 40, because d is false. The null case is worse: asking for null first caches 0, and a following call with "Chip" returns 0, so a real label is treated as having no width. With the new lines the second call sees that the text differs from the remembered one, measures again, and returns the width of the string that was passed.

The obvious remedy is to remember the text along with the width and compare on each call. I could instead drop the cache and measure every time, but width is likely to be asked for repeatedly during layout and drawing with the same string, and the cache is clearly there for that. I could also keep widths for several strings in a map, but one helper most likely serves one label, so a single remembered entry is enough. The price is that two strings asked for in turn are measured each time, which is slower than today but right, where today the second answer is wrong.

I keep d with its present meaning. It is a public field, and other code probably raises it when the text or the font changes, for example when a font finishes loading. Raising it must therefore still force a new measurement even if the string is the same, because the paint may have changed underneath. The cached values are reused only when d is false and the text matches; either condition failing leads to a fresh pass. Callers that already set d before asking again get exactly the width they get now, and c stays public and still holds the latest width.

Comparison is by content, not by instance, so a caller that rebuilds an equal string each time still hits the cache. TextUtils.equals does this and accepts null on either side, and it lives in the same android.text package as the paint. Null also has to count as a remembered text in its own right. The remembered text starts out null, which would look like a match for a first call with null, but d starts true, so that first call still runs the measuring branch and stores 0 properly.

For height, the shared paint already has everything needed. Because a is public, code that wants a height can read the paint's metrics itself, but then it has to follow d on its own to know when its number is out of date. Taking height in the same pass as width means both always describe the same text and the same paint state, and one flag covers both. That is why I put the measuring into one private method, with the width and height methods only asking it to bring the values up to date before returning one of them.

I take the height as descent minus ascent. Ascent is negative, so an ascent of -28 and a descent of 7 give 35. This is the height of a line in the font, not the tight bounds of the glyphs, so a label does not change height when its letters change from "ace" to "Agy". It follows that an empty string has the height of a line and a width of 0, while null has 0 for both, in keeping with how null already measures as width 0. The value describes a single line, which fits the width, since measureText also treats the string as one run.

The comments need care, because several become false. The opening comment says the result is cached until a new text appearance is applied, the field comment describes d in terms of width alone, and the note about the cache not being keyed by text must go.

A test should pin down that two different strings asked for in a row each get their own width, that null followed by a real string does not return 0, and that the order of asking for width and height makes no difference. It should also change the text size on the paint, raise d, and check that the same string then gives new values for both. An empty string giving width 0 and a positive height is worth fixing in place too.

@@ -1,12 +1,14 @@
 /*
- * Measures text width with one shared TextPaint and caches the result until a new text appearance
- * is applied. b applies the appearance to the paint and then notifies the weakly held i_2. Calling
- * b before a makes the measurement use the appearance's metrics.
+ * Measures the width and line height of a text with one shared TextPaint. Both come from a single
+ * pass and are cached until another text is asked for, a new text appearance is applied or d is
+ * set. b applies the appearance to the paint and then notifies the weakly held i_2. Calling b
+ * before a or textHeight makes the measurement use the appearance's metrics.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import textappearance.TextAppearanceSpec;
 import textcallback.TextAppearanceCallback;
@@ -25,10 +27,16 @@
      */
     public WeakReference e;
     /**
-     * c is the cached width. d marks it stale and starts true, so the first call to a measures.
+     * c is the cached width of measuredText. d marks the cached sizes stale whatever the text is,
+     * and starts true, so the first call measures.
      */
     public float c;
     public boolean d;
+    /**
+     * The text that c and measuredHeight belong to. Null counts as a text whose sizes are 0.
+     */
+    private String measuredText;
+    private float measuredHeight;
 
     public j_2(i_2 view) {
         this.b = new TextAppearanceCallback(1, this);
@@ -37,19 +45,19 @@
         this.e = new WeakReference(view);
     }
 
-    // The measured width is cached until the text appearance changes
+    // The width of the given text; null text has width 0
     public final float a(String text) {
-        // The cache is not keyed by text: while d is false, a different string still returns the
-        // earlier width.
-        if (!this.d) {
-            return this.c;
-        } else {
-            // Null text measures as 0, and that 0 is cached like any other width.
-            float it = text == null ? 0.0F : this.a.measureText((CharSequence)text, 0, text.length());
-            this.c = it;
-            this.d = false;
-            return it;
-        }
+        this.measure(text);
+        return this.c;
+    }
+
+    /**
+     * The height of one line of the given text, from ascent to descent. It depends on the font and
+     * not on the characters, so empty text still has the height of a line. Null text has height 0.
+     */
+    public final float textHeight(String text) {
+        this.measure(text);
+        return this.measuredHeight;
     }
 
     public final void b(TextAppearanceSpec textAppearance, Context context) {
@@ -81,4 +89,24 @@
         }
 
     }
+
+    // Brings c and measuredHeight up to date for the given text
+    private void measure(String text) {
+        // d forces a new pass even for the same text, because the paint may have changed since.
+        if (!this.d && TextUtils.equals(text, this.measuredText)) {
+            return;
+        }
+
+        if (text == null) {
+            this.c = 0.0F;
+            this.measuredHeight = 0.0F;
+        } else {
+            this.c = this.a.measureText((CharSequence)text, 0, text.length());
+            // ascent is negative, as it lies above the baseline.
+            this.measuredHeight = this.a.descent() - this.a.ascent();
+        }
+
+        this.measuredText = text;
+        this.d = false;
+    }
 }
